The farm search screen leaves no trace in the log. When a user says the list stayed empty, showed stale farms, or picked the wrong farm, nothing shows which client id the screen got or what filter each request sent. It also cannot show whether a response came back as success, error or another status, how many farms arrived, or whether a keystroke scheduled, cancelled or skipped a search. I want the screen's main steps logged so one of these sessions can be followed from logcat. What the user sees, the requests sent and the selection event must stay exactly as they are.

Today the activity does several things that matter for diagnosis, and none of them is visible from outside. initData reads the client id from the KEY_CLIENT_ID extra and sends a first getAllFarmList request with the current field text. It then observes farmListLiveData. A SUCCESS result clears and refills searchResultList, with a "无数据" toast when the data is empty or null. An ERROR result shows the message as a toast. Any other status, and a null resource, are dropped without a word. The text watcher posts SearchRunnable with a 400 ms delay for each non-empty edit and cancels it when the field is cleared. The runnable sends a request only if its stored text is non-empty. A tap on a row posts a FarmSelectEvent carrying only the farm name.

The gap is that every branch ends silently or in a toast. A toast disappears and is not in the log. A missing client id gives no sign at all. The request simply goes out with a null clientId. Whether a search was skipped, cancelled or actually sent cannot be told afterwards. I want a short, consistent trail through exactly these branches: the extra that was read, every request with its filter and clientId, every status that arrives, and every tap.

For the logger I pick android.util.Log with a class-level TAG constant. It is part of the platform the file already builds on, so the only new import is android.util.Log. The blankj utility library is already used for ToastUtils and ObjectUtils, and its LogUtils would also work. But plain Log keeps the calls explicit about level and tag, and it does not depend on how LogUtils has been configured elsewhere in the app, which I would still have to check. Debug level suits the normal flow. Warn fits a missing extra or a null resource, and error fits an ERROR response. Ignored statuses such as a loading state get verbose level, because they are expected and frequent.

In initData I log a warning when the client id is null or empty. I read the field text once into a local so that the same value is both logged and sent. The old line read it inline, so the request gets exactly the same string as before. In the observer I log the status of every non-null resource. On SUCCESS I log how many farms are shown. When nothing is shown I log whether the data was null or merely empty, which the single toast cannot tell apart. On ERROR I log the message before the toast. A default branch logs statuses that are otherwise ignored, and an else branch logs a null resource. Neither branch touches the list, the adapter or the toasts, so what the user sees does not change. The comment above the SUCCESS case says other statuses are ignored. I reword it to say they change nothing on screen and are only logged, so that it stays true.

The 400 ms delay now appears both in postDelayed and in the log line that announces the scheduled search. I lift it into a SEARCH_DELAY_MS constant next to TAG so the two cannot drift apart. The value stays 400, and the comment that names 400 ms remains correct.

The watcher branches each get one line. Clearing the field logs that the pending search is cancelled and the results are kept. A non-empty edit logs the text and the delay. This matters because the watcher posts the same runnable instance again on every edit without removing the earlier post first. The comment on searchRunnable suggests a single pending run, but the handler can hold the same runnable more than once. I am not changing that. It is behaviour, and this task is about visibility. But the new log lines make it observable.

In SearchRunnable.run I log the filter and clientId of each request it actually sends. When the stored text is empty I log that the run was skipped. I again read the field once into a local and send that local, which is the same value the old inline call sent.

The item click gets a check and a log line. If position falls outside searchResultList, I log an error naming the position and the list size, and then let the existing get call fail exactly as before. The comment there already warns that position must still match the list, and this turns a bare index exception into something explainable. For a valid position I log the position, the list size and the farm name being posted. I fetch the FarmVO once and take the name from it, which is the same object the old expression used. The event still carries only the name.

Take a first example: the user types "a" and then "b" quickly. Today the first edit posts the runnable with text "a". The second edit sets text to "ab" and posts the same runnable again. Both runs find a non-empty text and send getAllFarmList("ab", clientId), and the log stays empty. With the new lines, the same two requests go out. The log shows two scheduling lines, one for "a" and one for "ab", each "in 400 ms". Then it shows two request lines with filter "ab", followed by one status line per response that arrives.

A second example: the screen opens without the extra. Today clientId is null, the first request is sent with a null client id, and whatever comes back is shown with no hint of the cause. With the new lines, a warning that the extra is missing or empty is logged first. Then the initial request line shows clientId=null and the filter the field held at that moment, which is normally empty. If the response is SUCCESS with a null list, the log states that the data was null, next to the same "无数据" toast as before.

Some edge cases need care. The listResource.status value is concatenated into strings, so an enum prints its name. data.size() is only called inside the isNotEmpty branch, where data is known to be non-null. Logging clientId by concatenation is safe when it is null. Nothing new runs before binding or searchAdapter exist. The new lines in initData sit alongside the existing uses of binding, and the ordering constraint described in the header comment still holds.

A test should pin down that behaviour is unchanged. The same getAllFarmList arguments must reach the view model for the initial load and for each fired runnable. The list contents, the toasts and the posted FarmSelectEvent must not change. A non-SUCCESS, non-ERROR status and a null resource must leave searchResultList untouched. A Robolectric check on the log output could confirm the error line for a failed response, the warning when the extra is absent, and that a cleared field logs a cancellation and sends no request.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,12 @@
 
 public class FarmSearchActivity extends BaseAbstractActivity {
 
+    private static final String TAG = "FarmSearchActivity";
+    /**
+     * Delay between the last edit and the search request it schedules.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     /**
      * Intent extra key written by start and read back in initData.
      */
@@ -85,29 +92,44 @@
     @Override
     protected void initData() {
         clientId = getIntent().getStringExtra(KEY_CLIENT_ID);
+        if (TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "initData: extra " + KEY_CLIENT_ID + " is missing or empty, clientId=" + clientId);
+        }
         viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         // The field's text at this point is sent as the filter, together with clientId.
-        viewModel.getAllFarmList(binding.etSearch.getText().toString(), clientId);
+        String initialFilter = binding.etSearch.getText().toString();
+        Log.d(TAG, "initData: initial farm list request, filter=\"" + initialFilter + "\", clientId=" + clientId);
+        viewModel.getAllFarmList(initialFilter, clientId);
         viewModel.farmListLiveData.observe(this, listResource -> {
             if (listResource != null) {
+                Log.d(TAG, "farmListLiveData: status=" + listResource.status);
                 switch (listResource.status) {
                     // Replaces the whole list; an empty or null result leaves the list cleared and
-                    // shows a short no-data toast. Statuses other than SUCCESS and ERROR are
-                    // ignored.
+                    // shows a short no-data toast. Statuses other than SUCCESS and ERROR change
+                    // nothing on screen and are only logged.
                     case SUCCESS:
                         searchResultList.clear();
                         List<FarmVO> data = listResource.data;
                         if (ObjectUtils.isNotEmpty(data)) {
                             searchResultList.addAll(data);
+                            Log.d(TAG, "farmListLiveData: showing " + data.size() + " farms");
                         } else {
+                            Log.d(TAG, "farmListLiveData: no farms to show, data is "
+                                    + (data == null ? "null" : "empty"));
                             ToastUtils.showShort("无数据");
                         }
                         searchAdapter.notifyDataSetChanged();
                         break;
                     case ERROR:
+                        Log.e(TAG, "farmListLiveData: request failed, message=" + listResource.message);
                         ToastUtils.showShort(listResource.message);
                         break;
+                    default:
+                        Log.v(TAG, "farmListLiveData: ignoring status " + listResource.status);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "farmListLiveData: received null resource, ignored");
             }
         });
     }
@@ -123,7 +145,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes searchResultList directly, so it must still match what the
                 // adapter shows; only the farm name travels in the event.
-                EventBus.getDefault().post(new FarmSelectEvent(searchResultList.get(position).getFarmName()));
+                if (position < 0 || position >= searchResultList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside result list of size "
+                            + searchResultList.size());
+                }
+                FarmVO farm = searchResultList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + searchResultList.size()
+                        + ", farmName=" + farm.getFarmName());
+                EventBus.getDefault().post(new FarmSelectEvent(farm.getFarmName()));
                 finish();
             }
 
@@ -153,13 +182,16 @@
                 // Clearing the field cancels a pending search and sends no new request, so the
                 // last results stay on screen.
                 if (TextUtils.isEmpty(searchString)) {
+                    Log.d(TAG, "afterTextChanged: field cleared, pending search cancelled, results kept");
                     searchRunnable.setText(null);
                     binding.etSearch.removeCallbacks(searchRunnable);
                 } else {
                     searchRunnable.setText(searchString);
                     // Each non-empty edit posts the runnable again with a 400 ms delay on the
                     // EditText's handler.
-                    binding.etSearch.postDelayed(searchRunnable, 400);
+                    Log.d(TAG, "afterTextChanged: scheduling search for \"" + searchString + "\" in "
+                            + SEARCH_DELAY_MS + " ms");
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -202,7 +234,11 @@
             // text only decides whether to send; the request uses the EditText's current content,
             // which may be newer than text.
             if (!TextUtils.isEmpty(text)) {
-                viewModel.getAllFarmList(binding.etSearch.getText().toString(), clientId);
+                String filter = binding.etSearch.getText().toString();
+                Log.d(TAG, "SearchRunnable: requesting farm list, filter=\"" + filter + "\", clientId=" + clientId);
+                viewModel.getAllFarmList(filter, clientId);
+            } else {
+                Log.d(TAG, "SearchRunnable: skipped, no search text");
             }
         }
     }
